The competing-product screen asks the server for the detail once, when it opens. If that request fails, the name and price stay empty. The user's only way to try again is to leave the screen and open it again from the printer detail.

After a failed load, the screen should say that loading failed and let the user try again in place by tapping the product name. Whatever the app already does on a failed request must still happen. A successful load must look exactly as it does today.

Today the printer detail is requested once, at the end of onCreate. The call is getWebRepository().getPrinterDetail with the id and six nulls, observed on the main thread by an anonymous MrSubscriber. Only onNext is overridden. It writes the brand and model, joined by a space, into tv_name, and the price with a "¥ " prefix into tv_price. So a price of "1999" shows as "¥ 1999".

When the request fails, onNext never runs and the MrSubscriber default handles the error. That default is probably a toast or similar. Nothing on this screen changes, so tv_name and tv_price keep whatever the layout gives them, probably nothing. The request lives inline in onCreate, so nothing can issue it a second time. The user has to go back and reopen the screen. From the printer detail that means tapping the competitive model again, which is the only way in that I know of.

The fix needs the request to be callable more than once. I will move the request into a private loadDetail method and have onCreate call it where the request stands now. The chained call keeps the same eight-space indentation inside the new method, so the onNext body stays untouched. Success rendering is therefore identical. A price "1999" with brand and model still yields "¥ 1999" and "brand model".

For the failure path I will override onError in the same anonymous subscriber. It calls super.onError(e) first, so the default handling keeps running exactly as now. Then it sets a boolean field loadFailed to true, writes "加载失败，点击重试" into tv_name and clears tv_price. Clearing the price matters on a retry that follows an earlier partial state, and it is harmless otherwise. The observable is observed on AndroidSchedulers.mainThread(), so onError arrives on the main thread as well and touching the views there is safe.

I considered a few ways to offer the retry. A dedicated retry button would need a layout change, which I want to avoid. Retrying automatically would hide a persistent failure and could hammer the server. A tap listener on the already present tv_name puts the retry right where the failure message is shown. The toolbar already wires btn_back and btn_menu the same way with anonymous View.OnClickListener instances, so this follows the existing pattern. The listener only acts when loadFailed is true. A tap on a normally loaded name does nothing, so the success screen behaves as it does today.

The flag also guards against piling up requests. loadDetail sets loadFailed back to false before subscribing. After one retry tap, further taps are ignored until that request fails again, and the field cannot be true while a request is in flight. Before calling loadDetail, the listener writes "正在重新加载…" into tv_name, so the user sees that the tap registered. The very first load shows no such text. That keeps the initial state of the screen as it is now.

There are a few edge cases. If the activity was started without an intent, id stays null and the request is sent with a null id, just as today. If the server then fails, the user now gets the retry hint instead of an empty screen. Retrying will probably fail again, but nothing is worse than before. If the default MrSubscriber error handling finishes the activity, the hint simply never becomes visible. I still have to check what that default does, but the override changes nothing about it because super.onError runs first. viewOpponentProduct and the "id" extra stay as they are, so the printer detail screen's call keeps working unchanged.

One comment becomes false. The header says that only onNext is overridden and that failures are handled as MrSubscriber does by default, so I will reword it to say the default still runs and the name then offers a retry. I will also extend the class Javadoc with one sentence about tapping the name after a failure. The field comment on id stays true. The new loadFailed field gets its own short comment in the same style.

A test should pin down both paths. The existing jobs test opens the screen from a detail and expects "爱普生 L3158", and that success path must still pass unchanged. A new case should make the repository fail once. It then checks that tv_name reads "加载失败，点击重试" and tv_price is empty. After a tap on tv_name, the request must be issued a second time, and on success the name must become the brand and model again. A tap on the name after a successful load must not issue another request.

@@ -1,8 +1,8 @@
 /*
  * Reads an id from the intent and builds the toolbar with findViewById rather than data binding.
  * It then requests a printer detail by that id and writes the name and price when the response
- * arrives. Only onNext is overridden, so a failed request is handled as MrSubscriber does by
- * default.
+ * arrives. A failed request still goes through MrSubscriber's default handling first; the name
+ * line then shows a hint and tapping it requests the detail again.
  */
 package com.selsatec.canon.view.activity;
 
@@ -22,7 +22,7 @@
 
 /**
  * Shows the competing product of the "id" extra (brand, model, price), looked up as a printer
- * detail by that id alone.
+ * detail by that id alone. If loading fails, tapping the name retries the request.
  */
 public class OpponentProductActivity extends MrActivity {
 
@@ -30,6 +30,11 @@
      * Stays null when the activity was started without an intent.
      */
     private String id;
+
+    /**
+     * True only after the last request failed; a tap on the name retries just in that state.
+     */
+    private boolean loadFailed;
 
     /**
      * Puts the id under "id", the key that onCreate reads back.
@@ -61,6 +66,25 @@
                 RightMenuActivity.openMenu(getContext());
             }
         });
+        // Tapping the name after a failed load requests the detail again.
+        findViewById(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    ((TextView) findViewById(R.id.tv_name)).setText("正在重新加载…");
+                    loadDetail();
+                }
+            }
+        });
+        loadDetail();
+    }
+
+    /**
+     * Requests the printer detail of id and fills in name and price. A failure marks the load as
+     * failed and turns the name into a retry hint.
+     */
+    private void loadDetail() {
+        loadFailed = false;
         // The id is the only argument set; the six other parameters are passed as null.
         getWebRepository().getPrinterDetail(id, null, null, null, null, null, null)
                 .subscribeOn(Schedulers.io())
@@ -75,6 +99,14 @@
                         ((TextView) findViewById(R.id.tv_name)).setText(String.format("%s %s", detail.getBrandName(), detail.getModelName()));
                         ((TextView) findViewById(R.id.tv_price)).setText(String.format("¥ %s", detail.getPrice()));
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadFailed = true;
+                        ((TextView) findViewById(R.id.tv_name)).setText("加载失败，点击重试");
+                        ((TextView) findViewById(R.id.tv_price)).setText("");
+                    }
                 });
     }
 }
